The map that mirrors file event sizes into SharedPreferences is not safe to use from more than one thread. Its public methods touch the in-memory HashMap without holding a lock. A put running while another call rewrites the file can fail or leave the map damaged. Each put or remove also empties the preferences in one step and refills them in a second, so for a moment anything reading them finds nothing. The map and its file should stay consistent under concurrent use. The file should go from its old contents to its new contents in one step. Names handed to callers should not change underneath them.

Today the object keeps a HashMap<String, Integer> and, after every put or remove, calls resetMap and then writeMap. resetMap calls clear on the shared editor and applies it. writeMap then loops over mActualHashMap, calls putInt for every entry and applies again. The two private helpers are synchronized, but the public methods are not. put and remove change mActualHashMap before taking any lock. containsKey, get and keySet read it with no lock at all.

The first problem follows directly. HashMap is not thread-safe. Suppose one thread is inside writeMap, iterating entrySet, while another thread calls put or remove. The structural change happens outside the monitor, so the iterating thread can throw ConcurrentModificationException. Worse, two unsynchronized puts can corrupt the table. Take a map holding {a=3, b=5}, with one thread calling remove("a") and another calling put("c", 7). The removing thread can be halfway through its putInt loop when the other thread adds c. Which keys end up in the file then depends on timing. The lock only ever covers half of each operation, so it protects nothing.

The second problem is the split between clearing and writing. SharedPreferences.Editor.apply updates the in-memory preferences at once and schedules the disk write. After resetMap's apply, the preferences are genuinely empty until writeMap's apply lands. Another instance built on the same key in that window would find no entries in getAll, and so would anything else reading the file. Two separate commits also mean two separate disk writes. If the process stops between them, the file probably keeps only the cleared state and every stored size is lost. Single-threaded, put("a", 4) on {a=3, b=5} today produces one commit that empties everything and then a second that writes a=4 and b=5.

The editor already supports doing both in one step. In a single transaction, clear is applied before any puts, no matter the order the calls were made in. So I fold the clear into writeMap itself, ahead of the putInt loop, and finish with one apply. resetMap then has no remaining purpose. It is private, so nothing outside depends on it, and I drop it. With the same example, put("a", 4) now produces a single commit whose result is exactly {a=4, b=5}. There is never an empty intermediate state. The comment that explained why clearing comes first moves with the clear and still says why a removed key disappears from the file.

For the threading problem I make put, remove, containsKey and get synchronized on the instance. That is the same monitor that initMap and writeMap already use, and Java monitors are reentrant, so put can call writeMap while holding the lock. The change to the map and the rewrite of the file then happen as one unit. A concurrent reader sees either the state before a put or the state after it. I considered swapping the field for a ConcurrentHashMap instead. That would stop the exception, but it would not make the file rewrite match a single consistent state of the map. Another writer could still change the map while the synchronized writeMap is iterating it for its putInt calls on the shared mEditor. Holding one lock over the whole operation is simpler and matches the synchronized style the class already uses.

keySet needs more than a lock. It currently hands back the HashMap's live key view. A caller iterating over it while another thread calls put would hit the same ConcurrentModificationException, and synchronizing the getter alone does not help because the iteration happens after the getter returns. A caller could also call remove on that view. That would drop a key from the in-memory map without rewriting the file, so the two silently disagree. Returning a HashSet copy built under the lock fixes both cases. This is a change callers can notice: the returned set is now a snapshot. It no longer reflects later puts and removes, and changing it no longer changes the map. Callers that only iterate over it, which is the usual use, get the same names as before. The change needs java.util.HashSet imported.

The stored format does not change. Keys are still the names, values are still written with putInt, and initMap still reads them back with the same Integer cast. Existing files load exactly as before. Return values do not change either: put still returns the previous value or null, and remove still returns the removed value or null. Removing an absent key still rewrites the file, now as a single transaction that leaves its contents unchanged. The class header and the remove comment describe a clear followed by a write-back. I reword both so they say the file is replaced in one transaction and that keySet is a snapshot. The example stays the same: remove("a") on {a=3, b=5} returns 3 and leaves only b=5 in the file.

One edge case stays as it is. A null size passed to put still fails when putInt unboxes it, as it does today. That is separate from this fix, and I leave it alone rather than change what callers see.

A test should start several threads that call put and remove with distinct names on one instance. It should check that none of them throws and that a fresh instance on the same key then loads exactly the in-memory contents. A second test should read getAll on the preferences right after a put and confirm every surviving key is present, never an empty map. A third should take keySet, call put on the map, and confirm the earlier set neither changed nor threw while it was iterated. It should also confirm that removing from that set leaves both the map and the file untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a String-to-Integer map in memory and mirrors it into a private SharedPreferences file
  * named by the constructor's key. The constructor loads every stored entry into the map. Each put
- * or remove then clears the file and writes the whole map back, so the file holds the map's
- * current contents. containsKey, get and keySet read only the in-memory map.
+ * or remove then clears the file and writes the whole map back in a single transaction, so the
+ * file holds the map's current contents and is never seen empty in between. containsKey, get and
+ * keySet read only the in-memory map; keySet returns a snapshot. All public methods hold the
+ * instance lock, so the map and the file stay consistent across threads.
  */
 package com.samsung.android.datacollectionfw.sps.util;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,14 +53,11 @@
         }
     }
 
-    private synchronized void resetMap() {
-        // Clearing first lets a removed key leave the file, because writeMap writes only the keys
-        // still in the map.
+    private synchronized void writeMap() {
+        // Clearing in the same transaction lets a removed key leave the file, because only the
+        // keys still in the map are written back. The editor applies the clear before the puts,
+        // and a single apply means no reader of the preferences ever sees them empty.
         mEditor.clear();
-        mEditor.apply();
-    }
-
-    private synchronized void writeMap() {
         for (Map.Entry<String, Integer> entry : mActualHashMap.entrySet()) {
             Integer value = entry.getValue();
             Log.i("HashMap", "Key ===" + entry.getKey() +" Value === "+value);
@@ -66,36 +66,38 @@
         mEditor.apply();
     }
 
-    public boolean containsKey(String name) {
+    public synchronized boolean containsKey(String name) {
         return mActualHashMap.containsKey(name);
     }
 
-    public Integer get(String name) {
+    public synchronized Integer get(String name) {
         return mActualHashMap.get(name);
     }
 
-    public Set<String> keySet() {
-        return mActualHashMap.keySet();
+    /**
+     * Returns a snapshot of the names; changing it does not change the map or the file, and later
+     * puts or removes do not change it.
+     */
+    public synchronized Set<String> keySet() {
+        return new HashSet<String>(mActualHashMap.keySet());
     }
 
     /**
      * Returns the previous value for the name, or null if there was none, after the file has been
      * rewritten with the new value.
      */
-    public Integer put(String name, Integer size) {
+    public synchronized Integer put(String name, Integer size) {
         Integer ret = mActualHashMap.put(name, size);
-        resetMap();
         writeMap();
         return ret;
     }
 
     /**
-     * Example: with {a=3, b=5}, remove("a") returns 3, clears the file, then writes b=5 back;
-     * removing an absent key returns null and still rewrites the file.
+     * Example: with {a=3, b=5}, remove("a") returns 3 and replaces the file's contents with b=5 in
+     * one transaction; removing an absent key returns null and still rewrites the file.
      */
-    public Integer remove (String name) {
+    public synchronized Integer remove (String name) {
         Integer ret = mActualHashMap.remove(name);
-        resetMap();
         writeMap();
         return ret;
     }
